The handler hard-codes the wording of its two code-specific prompts. A "5309" reply always ends with ",请重新登录！" and a "3022" reply always opens a dialog saying "支付超时，请重新支付". Screens that are not payment screens, such as card binding, password reset or login, get payment-flavoured or login-flavoured text that may not fit what the user was doing.

Callers should be able to replace these two texts per handler, the same way they already set the title, suffix and message before a request. Handlers that set nothing must keep showing exactly today's texts.

Today `showResponseError` handles "5309" on its own branch. It takes the response description and appends the literal ",请重新登录！", ignoring title and suffix. The "3022" branch in `handleMessage` calls `DialogFactory.createConfirmDialog(this.context, 1, "确定", null, "支付超时，请重新支付", null)` with the message baked in. Both strings sit in the base class. A subclass could only change them by overriding `showResponseError` wholesale or by duplicating the whole 1002 dispatch. Neither is reasonable for a wording change. The handler already has a clear pattern for per-request text: `setTitle`, `setSuffix` and `setMessage` are final setters that callers use before the reply arrives. The natural fit is two more setters of the same kind, one for the re-login hint and one for the timeout dialog text.

I considered making the 3022 dialog text an overridable method instead. The existing text knobs are all plain final setters, though, and subclasses like `BindCallback` or `FastPayCallback` configure behaviour by override only for `showMessage` and `clearPending`. Keeping wording in setters means the owning screen can set it without subclassing. I also considered exposing the button label "确定". Nothing suggests it needs changing, so I leave it alone and keep the scope to the two messages that carry flow-specific meaning.

For the hint I mirror how `suffix` works. The caller passes the bare phrase and the code supplies the leading comma, so `setReloginHint("请重新绑卡")` yields "X,请重新绑卡" for description "X". The stored default is therefore "请重新登录！" without the comma, and the 5309 branch builds `"," + reloginHint`. If a caller passes an empty string, I drop the comma too. That avoids a dangling "X," toast and matches how a null suffix gives no tail at all.

Null passed to either setter restores the default rather than storing null. A null hint would otherwise make the 5309 branch throw a NullPointerException at `reloginHint.length()`, and a null dialog message would probably render nothing useful. "Set null to reset" is an easy rule for a handler that may be reused across requests. The defaults live in two private static final constants declared before the instance fields that use them as initial values. A freshly constructed handler, including the one the plugin test builds with `new ResponseHandler(index, null)`, behaves exactly as now.

Here are two examples. For a "5309" reply with description "会话已失效" and nothing configured, both the present and the new code toast "会话已失效,请重新登录！". After `setReloginHint("请重新绑卡")` the new code toasts "会话已失效,请重新绑卡", while the present code would still say "请重新登录！". For a "3022" reply with nothing configured, the dialog text stays "支付超时，请重新支付". After `setTimeoutText("绑卡超时，请重试")` the dialog shows that text instead. In both cases the cancel listener, the `clearPending()` call and the finishing-activity check are untouched.

Nothing else in the dispatch moves. "0000" still goes to `showMessage`, and other codes still go to the title/suffix path, which the new hint does not affect. `ignoreNext` and the dialog enable switch are independent of these texts. The doc comment on `showResponseError` currently states the 5309 output as a fixed string. I reword it so it describes the hint and its default, keeping the "X,请重新登录！" example as the default case. The new fields and setters get short comments in the same style as the existing ones.

Existing names stay as they are. `setTitle`, `setSuffix`, `setMessage`, `ignoreNext` and `context` keep their meaning. The new setters are final like their neighbours, so subclasses cannot intercept them. That is consistent with how the other text setters are treated.

A test should pin down several things. First, a default handler still produces "X,请重新登录！" for 5309. Second, a custom hint replaces only the part after the comma and still ignores title and suffix. Third, an empty hint produces just "X". Fourth, passing null after a custom value brings back the default. Fifth, the confirm dialog for 3022 receives the configured text, or the default when none is set.

@@ -40,6 +40,16 @@
   private String message;
   private String suffix;
   private String title;
+  private static final String DEFAULT_RELOGIN_HINT = "请重新登录！";
+  private static final String DEFAULT_TIMEOUT_TEXT = "支付超时，请重新支付";
+  /**
+   * Hint that follows the description of a "5309" reply; the comma before it is added when shown.
+   */
+  private String reloginHint = DEFAULT_RELOGIN_HINT;
+  /**
+   * Text of the confirm dialog opened for a "3022" reply.
+   */
+  private String timeoutText = DEFAULT_TIMEOUT_TEXT;
 
   /**
    * The View argument is accepted but not kept.
@@ -87,7 +97,8 @@
   }
 
   /**
-   * Code "5309" ignores title and suffix: description "X" gives "X,请重新登录！". Other codes with title
+   * Code "5309" ignores title and suffix: description "X" gives "X," followed by the relogin hint,
+   * so "X,请重新登录！" by default, or plain "X" when the hint is empty. Other codes with title
    * "T", description "X" and suffix "S" give "T:X,S", or plain "X" when both are null.
    */
   public void showResponseError(ApiResponse response)
@@ -99,7 +110,7 @@
     if (response.getRespCode().equals("5309"))
     {
       text = new StringBuilder(String.valueOf(response.getRespDesc()));
-      tail = ",请重新登录！";
+      tail = reloginHint.length() == 0 ? "" : "," + reloginHint;
     }
     else
     {
@@ -162,6 +173,24 @@
   public final void setMessage(String message)
   {
     this.message = message;
+  }
+
+  /**
+   * Replaces the hint shown after the description of a "5309" reply; null restores the default
+   * "请重新登录！". The comma before it is added by showResponseError.
+   */
+  public final void setReloginHint(String hint)
+  {
+    this.reloginHint = (hint == null) ? DEFAULT_RELOGIN_HINT : hint;
+  }
+
+  /**
+   * Replaces the text of the dialog shown for a "3022" reply; null restores the default
+   * "支付超时，请重新支付".
+   */
+  public final void setTimeoutText(String text)
+  {
+    this.timeoutText = (text == null) ? DEFAULT_TIMEOUT_TEXT : text;
   }
 
   @Override
@@ -216,7 +245,7 @@
                   showMessage((ApiResponse)response);
                 }  else if ("3022".equals(((ApiResponse)response).getRespCode())) {
                   clearPending();
-                  ConfirmDialog localConfirmDialog = DialogFactory.createConfirmDialog(this.context, 1, "确定", null, "支付超时，请重新支付", null);
+                  ConfirmDialog localConfirmDialog = DialogFactory.createConfirmDialog(this.context, 1, "确定", null, timeoutText, null);
                   
                   // The only listener set on this dialog is the cancel listener.
                   localConfirmDialog.setCancelListener(new PayTimeoutListener(this));
